The desktop search test covers only one path: type a code, move down twice, press Enter. Nothing checks that Escape dismisses the suggestion list without picking the highlighted row or setting off the window's default button, even though that is the other everyday way to leave the list. The test also fails with a bare NullPointerException when no popup appears. Escape should be covered against the same window set-up as Enter, and a missing popup should fail with a message that says so.

The one test method builds everything inline. It signs in a client and, inside an `onFx` call, creates the `DesktopSearch`, hooks `onSelect` to a `CompletableFuture`, adds a default button that sets a flag, and shows the window. It then looks up the `.text-field`, waits for focus, types `BHPK`, and polls `suggestionList` until at least three rows appear. Only after that does it press DOWN, DOWN and ENTER, then check the picked instrument id and that the default button stayed quiet.

The gap is the dismissal path. A suggestion popup over a field has two natural exits: Enter picks, Escape gives up. The existing assertions pin down the first. The second is just as easy to break. A handler that treats Escape like Enter, commits the highlighted row on close, or leaves the popup open would all pass today's test unnoticed. Escape is also the key where consumption matters less, because the window has no cancel button. What matters is that no selection happens and the list goes away.

A second, smaller weakness sits in the polling loop. If the popup never shows, `list` stays null for all 100 rounds. `suggestions.getItems()` then throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message naming the typed text turns that into a readable failure. This adds a check; it loosens none.

To add the Escape case without copying about thirty lines of set-up, I pull the shared steps into private static helpers. The first, `showSearch`, builds and shows the window with the search above the default button, wires `picked` and the flag, and waits for focus. The second, `searchField`, does the lookup. The third, `typeAndAwaitSuggestions`, focuses the field, sets the text and polls. Each keeps the exact behaviour of the inline code: the same 120 by 80 scene, the same `.text-field` lookup, the same up-to-100 rounds of 50 ms, and the same stop condition of null or fewer rows than asked for. The existing test then reads as set-up calls followed by its own key presses and assertions, and those assertions are unchanged: three items, no visible scroll bar, id 1102, default button not pressed.

I considered a JUnit `@BeforeEach` with instance fields for the client, stage and future instead. But `client.stop()` sits in a `finally` block on purpose, so a failed assertion still shuts the client down. Moving that into `@AfterEach` would work, but it would reshape the lifecycle of the whole class for two tests. Plain helpers that the test method calls keep the try/finally exactly where it is now, so each test visibly owns its client.

The moved comment about the default button needs care. It says the last assertion relies on the button reacting to an unconsumed Enter. Inside the shared helper, that remark belongs to no single assertion any more. I rephrase it to say the tests rely on it. The class Javadoc says the suggestions are "picked with the keys", and the header comment describes only the Enter path. Both become incomplete once Escape is covered, so I mend them to mention dismissal.

The new test types `BHPK`, waits for three rows as the first test does, then presses DOWN once and ESCAPE in a single `onFx` call. The DOWN matters. Without a highlight there is nothing Escape could wrongly commit, so the test would prove little. After the presses I poll `suggestionList` until it returns null, with the same bound of up to 100 rounds of 50 ms, and assert that it closed with a message. Then `picked.isDone()` must be false and the default-button flag must still be false.

On timing: `onSelect` fires from the FX thread. The key presses also run on the FX thread inside `onFx`, so any selection caused by Escape would have completed the future before `onFx` returns. The later poll adds further round-trips to the FX thread. So checking `picked.isDone()` after the poll is not racing against a pending selection. I deliberately do not assert on the field's text after Escape. Whether Escape restores, keeps or clears the typed text is a design choice the current lines say nothing about, and pinning it would invent a requirement.

Concretely, under the present lines, a search that hid its popup on Escape but first committed the highlighted row would report nothing wrong, because no test presses Escape. Under the new lines the same search fails the new test with "Escape picked a suggestion". For a search where the server returns no `BHPK` suggestions at all, the present lines end with a NullPointerException at `suggestions.getItems()`. The new lines stop at the `assertNotNull` with "no suggestions showed for BHPK".

`suggestionList` walks `Window.getWindows()`, so a popup left showing from one test's stage could in principle be seen by the next. Each test closes its stage before stopping its client. The Escape test checks for a null list only after its own key press, while its own stage is still open. The poll therefore reflects this test's popup rather than a stale one, as long as the other test closed its stage cleanly, which it does on the success path.

The helpers declare `throws Exception`, because they call `Thread.sleep` and because the test method already declares the same. `onFx` is used exactly as it is now, with lambdas and method references returning a value. The only new import is `assertNotNull` from the JUnit assertions the file already uses. `KeyCode.ESCAPE` comes from the `KeyCode` import already present. No name that other code relies on changes. The test class and its methods are package-private test members, and `press` and `suggestionList` keep their signatures.

The first test must still pin the picked id 1102 after two DOWNs, with no visible scroll bar over three rows, and the Enter must be consumed. The second must pin that Escape after a move closes the list, selects nothing, and leaves the default button alone.

@@ -1,6 +1,7 @@
 /*
  * Signs in a client and shows its DesktopSearch in a new window next to a default button. It then
- * types a code, waits for the suggestion popup, and picks a row with the arrow keys and Enter.
+ * types a code, waits for the suggestion popup, and either picks a row with the arrow keys and Enter
+ * or dismisses the popup with Escape after moving the highlight.
  * Scene work runs inside onFx calls, which hand the lambda's value back to the test thread. The
  * test thread polls with short sleeps until the window and the suggestions appear.
  */
@@ -9,6 +10,7 @@
 import static au.com.bravitro.trademax.client.SignedInClient.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bravitro.trademax.client.SignedInClient;
@@ -34,7 +36,7 @@
 
 /**
  * The desktop search of the main window, signed in to the stand-in server: its suggestions for a typed code,
- * picked with the keys.
+ * picked or dismissed with the keys.
  */
 class DesktopSearchTest {
 
@@ -54,43 +56,66 @@
         Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false));
     }
 
+    /**
+     * Shows the client's search in a new window above a default button that sets the given flag,
+     * completes picked with each newly selected code, and waits for the window to take focus.
+     */
+    private static Stage showSearch(final SignedInClient client, final CompletableFuture<InstrumentCode> picked,
+            final AtomicBoolean defaultButtonPressed) throws Exception {
+        final Stage stage = onFx(() -> {
+            final DesktopSearch search = client.injector.getInstance(DesktopSearch.class);
+            // picked completes with the newly selected code, which ends the tests' waits.
+            search.onSelect((observable, oldCode, code) -> picked.complete(code));
+            final Button defaultButton = new Button("Submit");
+            // A default button would react to an Enter the search leaves unconsumed; the tests'
+            // checks on the flag rely on this.
+            defaultButton.setDefaultButton(true);
+            defaultButton.setOnAction(event -> defaultButtonPressed.set(true));
+            final Stage window = new Stage();
+            window.setScene(new Scene(new VBox(search, defaultButton), 120, 80));
+            window.show();
+            return window;
+        });
+        // Waits up to 100 times 50 ms, about five seconds, for the window to take focus so
+        // requestFocus reaches the field.
+        for (int i = 0; i < 100 && !onFx(stage::isFocused); i++)
+            Thread.sleep(50);
+        return stage;
+    }
+
+    private static TextField searchField(final Stage stage) throws Exception {
+        return onFx(() -> (TextField) stage.getScene().lookup(".text-field"));
+    }
+
+    /**
+     * Types text into the field and polls up to about five seconds until the popup shows at least
+     * count suggestions; fails if no popup shows at all.
+     */
+    private static ListView<?> typeAndAwaitSuggestions(final TextField field, final String text, final int count)
+            throws Exception {
+        onFx(() -> {
+            field.requestFocus();
+            field.setText(text);
+            return null;
+        });
+        ListView<?> list = null;
+        for (int i = 0; i < 100 && (list == null || list.getItems().size() < count); i++) {
+            Thread.sleep(50);
+            list = onFx(DesktopSearchTest::suggestionList);
+        }
+        assertNotNull(list, "no suggestions showed for " + text);
+        return list;
+    }
+
     @Test
     void listsTheSuggestionsInFullAndEnterPicksTheHighlightedOne() throws Exception {
         final SignedInClient client = SignedInClient.signIn();
         try {
             final CompletableFuture<InstrumentCode> picked = new CompletableFuture<>();
             final AtomicBoolean defaultButtonPressed = new AtomicBoolean();
-            final Stage stage = onFx(() -> {
-                final DesktopSearch search = client.injector.getInstance(DesktopSearch.class);
-                // picked completes with the newly selected code, which ends the wait below.
-                search.onSelect((observable, oldCode, code) -> picked.complete(code));
-                final Button defaultButton = new Button("Submit");
-                // A default button would react to an Enter the search leaves unconsumed; the last
-                // assertion relies on this.
-                defaultButton.setDefaultButton(true);
-                defaultButton.setOnAction(event -> defaultButtonPressed.set(true));
-                final Stage window = new Stage();
-                window.setScene(new Scene(new VBox(search, defaultButton), 120, 80));
-                window.show();
-                return window;
-            });
-            final TextField field = onFx(() -> (TextField) stage.getScene().lookup(".text-field"));
-            // Waits up to 100 times 50 ms, about five seconds, for the window to take focus so
-            // requestFocus below reaches the field.
-            for (int i = 0; i < 100 && !onFx(stage::isFocused); i++)
-                Thread.sleep(50);
-            onFx(() -> {
-                field.requestFocus();
-                field.setText("BHPK");
-                return null;
-            });
-            ListView<?> list = null;
-            // Polls up to about five seconds until the popup shows at least three suggestions.
-            for (int i = 0; i < 100 && (list == null || list.getItems().size() < 3); i++) {
-                Thread.sleep(50);
-                list = onFx(DesktopSearchTest::suggestionList);
-            }
-            final ListView<?> suggestions = list;
+            final Stage stage = showSearch(client, picked, defaultButtonPressed);
+            final TextField field = searchField(stage);
+            final ListView<?> suggestions = typeAndAwaitSuggestions(field, "BHPK", 3);
             // The three BHPK options, each row in full: no scroll bar across or down the list.
             assertEquals(3, suggestions.getItems().size());
             // A visible scroll bar in the list's skin would mean some row does not fit.
@@ -117,4 +142,38 @@
             client.stop();
         }
     }
+
+    @Test
+    void escapeClosesTheSuggestionsWithoutPickingOrPressingTheDefaultButton() throws Exception {
+        final SignedInClient client = SignedInClient.signIn();
+        try {
+            final CompletableFuture<InstrumentCode> picked = new CompletableFuture<>();
+            final AtomicBoolean defaultButtonPressed = new AtomicBoolean();
+            final Stage stage = showSearch(client, picked, defaultButtonPressed);
+            final TextField field = searchField(stage);
+            typeAndAwaitSuggestions(field, "BHPK", 3);
+
+            onFx(() -> {
+                // A DOWN press highlights a row, so Escape has something it must not pick.
+                press(field, KeyCode.DOWN);
+                press(field, KeyCode.ESCAPE);
+                return null;
+            });
+            boolean closed = false;
+            // Polls up to about five seconds until no popup with a list is showing.
+            for (int i = 0; i < 100 && !closed; i++) {
+                Thread.sleep(50);
+                closed = onFx(DesktopSearchTest::suggestionList) == null;
+            }
+            assertTrue(closed, "the suggestions stayed open after Escape");
+            assertFalse(picked.isDone(), "Escape picked a suggestion");
+            assertFalse(defaultButtonPressed.get(), "Escape pressed the default button");
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+        } finally {
+            client.stop();
+        }
+    }
 }
